On the channel management screen, tapping a channel in the "more" grid and then pressing save before its flying animation lands loses that channel. It is missing from the saved selection, and it is not counted towards the minimum of four either. A save should reflect every channel the user has already picked, in the order the "mine" grid ends up showing, however quickly save is pressed.

When a channel is tapped in the more grid, the handler takes its model out of newChannelMoreAdapter at once, but only puts it into newChannelMineAdapter when the message delayed by animatorDuration arrives. In between, the model belongs to neither grid and is held only by the lambda. submitHomeChannelEditData looks at listMineModel alone, both for the check against 4 and for the ids it sends, so a save in that window works from a selection that lacks the user's last pick.

Take a mine grid holding a, b, c, d and a tap on e. Saving before the animation lands sends the ids a, b, c, d today, and e is silently dropped. With only a, b, c in mine and a tap on d, the size is 3, so the save is refused although four channels are chosen. Counting the channel in flight gives e, a, b, c, d in the first case and d, a, b, c in the second, which passes the check.

I want to keep the delayed insert, because it makes the item appear as the flying image arrives. Inserting into the mine adapter at the tap would cure the save but show the channel twice, once in the grid and once in the air. Ignoring the save button until the move finishes would make a deliberate press do nothing, and postponing the request would need its own delay logic. Remembering which models are on their way is smaller: listMovingToMineModel gets the model at the tap and gives it up in the same callback that inserts it into mine. Both happen in one message on the UI thread, so a save sees the model either in flight or landed, never in both places or in neither.

Order matters too, since the ids are sent in list order. The delayed insert goes to index 0, so the latest arrival ends up on top. I therefore add to the front of the in-flight list and place that list ahead of listMineModel when building the selection. If e and then f were both in flight over a, b, c, d, the result is f, e, a, b, c, d, which is what the grid shows once both have landed. When nothing is moving, the in-flight list is empty and the ids and the minimum check come out as they do now. The selection is a fresh list, so building it does not disturb the one behind the grid. The opposite direction probably needs nothing, provided a tap in mine takes the model out immediately; a channel leaving should not be saved anyway.

A test should tap a more item, save before the delayed message runs, and check that the submitted ids start with the tapped one. A second should do this with three channels in mine and expect a request. A third should let the move land first and check that the id is sent exactly once. The tests already build this activity through Robolectric, so holding back the main looper is probably enough to stay inside the window.

@@ -5,7 +5,8 @@
  * the other section with add(), and inserts the model into the other adapter after
  * animatorDuration, so the item appears as the animation lands. listMineModel, listMoreModel and
  * size hold the loaded state that the click handlers read. The title-bar save button sends the ids
- * in listMineModel when there are at least 4, posts an event and closes the screen.
+ * in listMineModel, preceded by those of channels still flying into the mine grid, when there are
+ * at least 4 in all, posts an event and closes the screen.
  */
 package com.torsarex.app.ui.activity;
 
@@ -221,7 +222,11 @@
             add(view, upToView, R.drawable.shape_unsubscribed_channels_bg, name, imageUrl);
             HomeChannelModel model = (HomeChannelModel) newChannelMoreAdapter.getList().get(position);
             newChannelMoreAdapter.dataSetChangeItemRemoveAt(position);
+            // Until the delayed insert runs the model is in neither grid, so it is kept here for a
+            // save that happens in between.
+            listMovingToMineModel.add(0, model);
             new Handler(msg -> {
+                listMovingToMineModel.remove(model);
                 newChannelMineAdapter.dataSetChangeItemInserted(0, model);
                 newChannelMoreAdapter.dataSetChange();
                 return false;
@@ -291,16 +296,26 @@
 
 
     /**
+     * Channels tapped in the more grid whose insert into the mine grid still waits for the
+     * animation, newest first, which is the order they will have at the top of the mine grid.
+     */
+    private final List<HomeChannelModel> listMovingToMineModel = new ArrayList<>();
+
+    /**
      * 提交我的菜单展示数据
      */
     private void submitHomeChannelEditData() {
-        // At least 4 channels must remain in mine before anything is sent.
-        if (listMineModel.size() >= 4) {
+        // A channel still flying towards mine is already chosen; it goes first because it will be
+        // inserted at index 0.
+        List<HomeChannelModel> listChosenModel = new ArrayList<>(listMovingToMineModel);
+        listChosenModel.addAll(listMineModel);
+        // At least 4 channels must be chosen before anything is sent.
+        if (listChosenModel.size() >= 4) {
             ArrayList<String>idsList=new ArrayList<>();
-            for (int i=0;i<listMineModel.size();i++){
-                idsList.add(listMineModel.get(i).getId());
-            }
-            // The ids are taken in the current order of listMineModel and joined with ',' into one
+            for (int i=0;i<listChosenModel.size();i++){
+                idsList.add(listChosenModel.get(i).getId());
+            }
+            // The ids are taken in the order of listChosenModel and joined with ',' into one
             // string.
             String  ids= StringUtils.connectJoins("", idsList,',');
             mDialog.showLoadingDialog();
